The queue page can go back to an outdated list. When a refresh and a reload after a status change are both under way and the older answer arrives last, it replaces the newer one, so a patient who was just called shows with the old status until a later refresh. The page should never replace a queue with one requested earlier, while slow answers that arrive in order must still appear.

The page has two sources of queue requests: the timer runs RefreshTask, which calls loadQueue, and a status change triggers a further loadQueue. Each answer lands in QueueCallback.onRequestSuccess, which assigns the fetched list to activity.queueList and posts QUEUE_LOADED whatever has happened in the meantime. Nothing in the callback says which request it belongs to, so the last answer to arrive wins, even when it answers the older question. The requests are probably asynchronous and may finish in any order, which makes the overlap possible whenever a status change falls close to a timer run.

Take a timer request sent first and a second one sent after a patient's status changes from "2" to "1". If the second answer arrives first, the page is right for a moment; then the first answer overwrites queueList with the list where that patient is still "2", and the handler rebuilds the grouped lists, the counts and the caller names from it. With requests numbered 1 and 2, the answer to 2 sets shownRequestNo to 2, and the late answer to 1 fails the comparison because 1 is less than 2. Its list is dropped and no message is posted. In the normal order, 1 is accepted over the initial 0 and 2 over 1, so both are displayed as they are now.

The simplest alternative is to accept only the answer to the most recently sent request. I avoid that because on a connection where answers take longer than the gap between refreshes, every answer would already be superseded when it arrived and the page would never update. Comparing with the request whose list is held lets slow but ordered answers through. It also means a failed request does no harm: it never moves shownRequestNo, so an earlier answer that is still on its way can be used.

I take the number in the QueueCallback constructor, since a callback belongs to one request and its one-argument form then stays as it is for whoever builds it. RefreshTask and the status callbacks may run on different threads, so handing out numbers has to be safe against concurrent use. The comparison and the assignment to queueList must also happen as one step, otherwise two answers could both pass the check and still be stored in the wrong order. Synchronized methods on the activity cover both without a new import. Dropping a late answer cannot leave the page waiting for its first list, because a drop only happens once a newer list has been stored, and that newer answer posts its own QUEUE_LOADED.

A test should create two callbacks in order, deliver the second answer and then the first, and check that queueList still holds the second list. Delivering them in order should end with the second list too, after the first has been stored, and an earlier answer delivered alone while a later request is pending should be accepted. The class comment describes the callback as always storing its list, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * lets a user with power "2" call patients aloud and change their status. A Timer runs
  * RefreshTask, which calls loadQueue; QueueCallback stores the fetched list in queueList and posts
  * QUEUE_LOADED to DetailHandler, which rebuilds the grouped lists, the counts and the caller
- * names. Status changes go through the adapter or sendStatus, and their callbacks or
+ * names. A list that arrives after one from a later request is dropped instead. Status changes
+ * go through the adapter or sendStatus, and their callbacks or
  * onStatusChanged trigger a further loadQueue. A call builds text ending in "----" plus a seconds
  * timestamp, which announce speaks only when that timestamp is newer than the last one spoken.
  */
@@ -100,6 +101,37 @@
 	private RefreshTask refreshTask;
 	private Timer refreshTimer;
 	String pendingText = "";
+
+	/**
+	 * Number of the most recent queue request; the first request gets 1.
+	 */
+	private int lastRequestNo = 0;
+
+	/**
+	 * Number of the request whose list is held in queueList, or 0 before the first answer.
+	 */
+	private int shownRequestNo = 0;
+
+	/**
+	 * Requests start on the timer thread as well as on the main thread, hence synchronized.
+	 */
+	private synchronized int nextRequestNo() {
+		return ++lastRequestNo;
+	}
+
+	/**
+	 * Stores the list unless queueList already holds the answer to a later request. Answers are
+	 * compared with the stored one, not with the newest request sent, so slow answers that arrive
+	 * in order are still shown.
+	 */
+	private synchronized boolean acceptQueue(int requestNo, ArrayList<RpsPlan> queue) {
+		if (requestNo < shownRequestNo) {
+			return false;
+		}
+		shownRequestNo = requestNo;
+		queueList = queue;
+		return true;
+	}
 
 	/**
 	 * Splits the items by status. The last item with status "1" becomes the current user, and
@@ -640,15 +672,21 @@
 	}
 
 	static class QueueCallback extends PermissionRequester.Callback<RpsDeatilActivity> {
+		private final int requestNo;
+
 		QueueCallback(RpsDeatilActivity activity) {
 			super(activity);
+			// Each request has its own callback, so the number taken here follows request order.
+			requestNo = activity.nextRequestNo();
 		}
 
 		@Override
 		public void onRequestSuccess(JsonElement data) {
-			// Replaces queueList as a whole; the handler then reads it on the main thread.
-			activity.queueList = PermissionRequester.list(data, RpsPlan.class);
-			activity.handler.sendEmptyMessage(DetailHandler.QUEUE_LOADED);
+			// Replaces queueList as a whole; the handler then reads it on the main thread. An
+			// answer older than the stored list changes nothing and posts nothing.
+			if (activity.acceptQueue(requestNo, PermissionRequester.list(data, RpsPlan.class))) {
+				activity.handler.sendEmptyMessage(DetailHandler.QUEUE_LOADED);
+			}
 		}
 	}
 
